The live content JSON always carries every entry the result holds, so a screen that wants only the first few entries, or the next batch, has to take the whole list. Let callers ask for a range of entries by start position and maximum count. Out-of-range requests should give a shorter or empty list, not a failure. The reported total and the existing full conversion must stay as they are.

Today toJson takes only a LiveContentResult, and the loop over result.content.contents walks the whole list and builds one JSONObject per LiveContentInfo. A long live feed therefore always becomes one long string, whatever the screen needs. The only way for a caller to get less is to shorten the contents list before converting. That alters an object other code probably still holds, so the choice of range belongs here, where the list is read.

I add a form of toJson that takes a start position and a limit, and let the one-argument form call it with 0 and Integer.MAX_VALUE. StageLivePresenter calls the one-argument form with its response, and the existing test passes a bare null to it; both still compile, because the new form differs in its number of arguments. Within the loop I iterate over list.subList(from, to) in place of list. That leaves the building of each entry alone and copies nothing, since subList is a view. Cutting the finished JSON afterwards would mean parsing it again, and it would still serialize entries nobody wants.

The bounds need care, because subList throws when they fall outside the list, and by the class comment an error during conversion ends as an empty string. A screen that asks for one batch too many would then lose the message and success fields as well. So I clamp: a negative start counts as 0, a start beyond the end becomes list.size(), and a negative limit counts as 0. The end is from plus the smaller of the limit and the entries left. Adding start and limit directly would overflow for Integer.MAX_VALUE with any start above zero, whereas this sum never exceeds the list size.

Take a list of five entries. Today the loop emits all five, and the one-argument call still does, with from 0 and to 5. With start 3 and limit 10, from is 3, two entries remain, to is 5, and the fourth and fifth entries come out. With start 8 and limit 10, both bounds are 5, the loop body never runs, and liveContentArray stays empty, just as it does for an empty list.

The total keeps the value the result carries and is not recomputed for the range; a reader can probably use it to tell that more entries exist, though whether it counts only the loaded list still has to be checked. The class comment says each content entry becomes one object, which no longer holds for a range, so it gains a sentence. Tests should pin down that two adjacent ranges together give the same entries in the same order as the full conversion, that a start past the end gives an empty array with the other fields intact, that negative arguments behave as zero, and that total is the same with and without a range.

@@ -3,7 +3,8 @@
  * success fields and, when content is present, a data object holding a liveContents array and a
  * total. Each content entry becomes one object whose strings and picture arrays get defaults, so
  * the shape stays stable when source fields are null. A JSON error is printed and the method
- * returns an empty string, as it does for a null result.
+ * returns an empty string, as it does for a null result. A caller may ask for only a range of the
+ * content entries; total then still holds the value from the result, not the size of the range.
  */
 package com.velrodor.upadv.base.util;
 
@@ -23,6 +24,18 @@
      * @return
      */
     public static String toJson(LiveContentResult result) {
+        return toJson(result, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将直播内容结果中指定范围的内容转换为 JSON 字符串，total 保持结果中的原值
+     *
+     * @param result
+     * @param start 起始位置，从 0 开始，负数按 0 处理，超出列表时内容为空数组
+     * @param limit 最多输出的内容条数，负数按 0 处理
+     * @return
+     */
+    public static String toJson(LiveContentResult result, int start, int limit) {
         String json = "";
         if (result != null) {
             JSONObject jsonObject = new JSONObject();
@@ -38,7 +51,12 @@
                     List<LiveContentInfo> list = result.content.contents;
                     // A null or empty list still yields an empty liveContents array under data.
                     if (list != null && !list.isEmpty()) {
-                        for (LiveContentInfo info : list) {
+                        // Clamp the requested range to the list, so that a range partly or wholly
+                        // outside it gives fewer or no entries. The end is computed from what is
+                        // left after the start, which cannot overflow for a very large limit.
+                        int from = Math.min(Math.max(start, 0), list.size());
+                        int to = from + Math.min(Math.max(limit, 0), list.size() - from);
+                        for (LiveContentInfo info : list.subList(from, to)) {
                             JSONObject obj = new JSONObject();
                             // org.json drops a key whose value is put as null, so null strings are
                             // replaced with an empty string to keep the key present.
